Several helpers in Utils are harder to read than their jobs warrant. The ancestor display path and the search field list each do their own bookkeeping to place separators, the subscriptions path is assembled in steps although it never varies, and date parsing, array sorting and page size lookup route their results through variables that add nothing. Simplify these helpers so each one states its result plainly and is safer to modify. Callers must notice nothing: signatures, returned strings, dates, defaults, exceptions and the in-place sorting of the passed array all stay as they are.

The helpers here do small things, but several spend more code on mechanics than on meaning. The clearest case is separators. getItemDisplayPath compares the index with ancestors.size() - 1 to decide whether " > " follows a name, while getSearchPath keeps a boolean called flag to decide whether "|" precedes one. These are two hand-written answers to the same question, how to join strings, and a reader has to verify each of them separately.

The other cases are milder versions of the same habit. getSubscriptionsPath creates a StringBuilder, appends one literal and converts it back to a string. parseDateTime starts retDate at null, assigns it in one of two places and returns it at the bottom. sortJsonArrayByDate gives its argument a second name, sorted, which hints at a copy that does not exist. getPageSize loads the default and then perhaps overwrites it.

For joining, the standard library already has what is needed. The field names are a List of String, so String.join with "|" covers them in one expression. The ancestors are JSON objects whose defaultName has to be extracted first, so a StringJoiner fed inside the existing loop suits them better. I prefer that to a private joining helper in this class, because such a helper would only restate library behaviour and would need its own tests. Both facilities need Java 8, which the module probably targets already; the build's source level is worth confirming before this goes in.

Take two ancestors named "Team content" and "Sales". Today the first pass appends "Team content", finds that 0 differs from 1 and appends " > "; the second pass appends "Sales" and stops, giving "Team content > Sales". With the joiner, the loop only adds the two names and the separator appears between them, giving the same text. A null array skips the loop and an empty one never enters its body, so both still produce an empty string.

An empty name deserves a moment's thought, because a tempting shortcut breaks on it. Checking whether the builder already has content before adding a separator would drop the separator after an empty first name. StringJoiner counts an empty string as an element, so an empty name followed by "Sales" still gives " > Sales", exactly as the index test does. A null name also behaves the same way: StringBuilder appends the text "null" for a null string, and StringJoiner and String.join do likewise.

For the search path, consider properties holding "id" and "name". At present flag sends "id" through the first branch, is cleared, and "name" then goes through the else branch with a "|" in front, so a separate builder ends up with "&fields=id|name" before being copied into path. Joining directly into path yields that same fragment without the second builder. The surrounding guard for null or empty properties has to remain, because joining an empty list would otherwise leave a bare "&fields=" in the query.

The tail of that method can be tightened at the same time by chaining scope onto "&hide_internal=", matching the way the page size is chained onto "&results=". The order of the parameters must not move, nor should the filter start being treated differently. The string goes to a search endpoint, and this work is about how the path is written, not what it asks for. With a page size of 50 and scope "none", the ending remains "&results=50&hide_internal=none&ignoreHiddenAncestor=true".

parseDateTime needs the most care, because its fallback contains a few deliberate details. The first formatter reads in UTC, the second keeps the JVM's default time zone, and when both fail it is the first exception that gets wrapped in AdminException. I return straight from each parse and create the second formatter only where the fallback uses it, directly under the comment about its time zone. Nothing about that formatter depends on the first attempt, so building it later cannot alter the outcome.

Two inputs show this. "1970-01-01T00:00:00.000Z" matches the first pattern and yields epoch millisecond 0 both now and afterwards, only without constructing a formatter that is never used. "1970-01-01T00:00:00" is rejected by the first pattern and read by the second as local time, again both now and afterwards. A null argument is odd but also unchanged: the first parse fails inside the broad catch, and the second raises a NullPointerException that the ParseException handler does not intercept.

In sortJsonArrayByDate I drop the alias and sort arrayToBeSorted directly. It would be wrong to take the old name as a cue to start copying: the method's comment says the sort happens in place, and callers may rely on either the argument or the returned reference. Returning the parameter makes the identity obvious. The throws IOException clause stays as well, even though the body does not appear to need it, since removing it could break a caller that catches that exception.

For getPageSize I choose an early return over a conditional expression. A conditional mixing the primitive default with a boxed value would unbox the latter, so if getLong can return null, a result that passes through as null today would become a NullPointerException inside this method. Two plain returns avoid that question. The return type stays Long, since the past activity search provider calls longValue() on the result while the schedule search provider passes it directly as the page size.

Tests should pin down the text and identities rather than the mechanics. For display paths that means null, empty, single, double and empty-name cases; for search paths, null, empty, one and two properties, each compared as a whole string. Date tests should cover both patterns, with a fixed default time zone for the second, and the cause of the AdminException for unreadable text. Finally, the sort should return the same instance it was given, and page size should be checked with the key present and absent.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
@@ -90,23 +91,19 @@
 	 * @return display path of item
 	 */
 	public static String getItemDisplayPath(JsonArray ancestors) {
-		StringBuilder path = new StringBuilder();
+		// Ancestors named "Team content" and "Sales" give "Team content > Sales"; a null or empty
+		// array gives "".
+		StringJoiner path = new StringJoiner(" > ");
 		if (ancestors != null) {
 			for (int j = 0; j < ancestors.size(); j++) {
-				// Ancestors named "Team content" and "Sales" give "Team content > Sales"; the
-				// separator is skipped after the last entry, and a null or empty array gives "".
-				path.append(ancestors.getObject(j).getString("defaultName"));
-				if (j != ancestors.size() - 1)
-					path.append(" > ");
+				path.add(ancestors.getObject(j).getString("defaultName"));
 			}
 		}
 		return path.toString();
 	}
 
 	public static String getSubscriptionsPath() {
-		StringBuilder path = new StringBuilder();
-		path.append("/bi/v1/subscriptions/");
-		return path.toString();
+		return "/bi/v1/subscriptions/";
 	}
 
 	public static String getSearchPath(String indexId, String filter, List<String> properties, long pageSize) {
@@ -120,30 +117,13 @@
 		path.append("/bi/v1/search/").append(indexId);
 		path.append("?filter=").append(filter);
 		if (properties != null && !properties.isEmpty()) {
-			StringBuilder propQueryStr = new StringBuilder();
-			propQueryStr.append("&fields=");
-
-			// The flag marks the first property so "|" only goes between names: ["id", "name"]
-			// gives "&fields=id|name".
-			boolean flag = true;
-			for (String property : properties) {
-				if (flag) {
-					propQueryStr.append(property);
-					flag = false;
-				} else {
-					propQueryStr.append("|");
-					propQueryStr.append(property);
-				}
-			}
-			path.append(propQueryStr.toString());
+			// "|" only goes between names: ["id", "name"] gives "&fields=id|name".
+			path.append("&fields=").append(String.join("|", properties));
 		}
 		path.append("&results=").append(pageSize);
-
-		path.append("&hide_internal=");
-		path.append(scope);
+		path.append("&hide_internal=").append(scope);
 		path.append("&ignoreHiddenAncestor=true");
 		return path.toString();
-
 	}
 
 	public final static String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -155,24 +135,22 @@
 		// quoted 'Z' is literal text, so the first formatter is set to read the time in UTC.
 		SimpleDateFormat informat = new SimpleDateFormat(dateTimePattern);
 		informat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat informat2 = new SimpleDateFormat(dateTimePattern2);
-		Date retDate = null;
 		try {	
 			// The first pattern needs milliseconds and a literal trailing Z; a value without them
 			// throws and falls through to the second pattern.
-			retDate = informat.parse(sDate);
+			return informat.parse(sDate);
 		} catch (Exception ex) {
 			// fall back to the pattern without milliseconds and the trailing 'Z'
 			try {
 				// This formatter keeps the JVM's default time zone, so values without Z are read
 				// as local time.
-				retDate = informat2.parse(sDate);
+				SimpleDateFormat informat2 = new SimpleDateFormat(dateTimePattern2);
+				return informat2.parse(sDate);
 			} catch (ParseException e) {
 				// The exception from the first pattern is wrapped, not the one from the second.
 				throw new AdminException(ex);
 			}
 		}
-		return retDate;
 	}
 
 	/*
@@ -180,23 +158,18 @@
 	 */
 	public static JsonArray sortJsonArrayByDate (JsonArray arrayToBeSorted, String jsonFieldName)
 			throws IOException {
-		JsonArray sorted = arrayToBeSorted;
-
-			JsonTimeComparator pComparator = new JsonTimeComparator(jsonFieldName);
-			// The sort reorders the caller's array itself, and that same instance is returned;
-			// JsonTimeComparator defines the order using the given field.
-			Collections.sort(sorted, pComparator );
-
-		return sorted;
+		// The sort reorders the caller's array itself, and that same instance is returned;
+		// JsonTimeComparator defines the order using the given field.
+		Collections.sort(arrayToBeSorted, new JsonTimeComparator(jsonFieldName));
+		return arrayToBeSorted;
 	}
 
 	public static Long getPageSize(JsonObject requestObject) {
-		Long pageSize = DEFAULT_PAGESIZE;
 		// The request object must be non-null; the default applies only when the key is absent.
 		if (requestObject.containsKey("pageSize")) {
-			pageSize = requestObject.getLong("pageSize");
+			return requestObject.getLong("pageSize");
 		}
-		return pageSize;
+		return DEFAULT_PAGESIZE;
 	}
 
 }
